Make microphone recording dependable in the main screen's view model. Today, a recording that is stopped and restarted quickly can leave two captures writing to the same file. If the microphone cannot start, or the file cannot be written, the exception escapes, the screen still says it is recording, and the earlier recording may already be erased. If the microphone fails midway, nothing reports it. Recordings should never overlap. A failed one should end by itself, keep whatever was captured, leave the old file alone if the microphone never started, and show a short Russian reason in the status line.

Recording is governed by one shared flag. toggleRecording sets isRecording to true, starts the timer and launches recordWav on Dispatchers.IO. To stop, it only sets the flag back to false, cancels the timer and takes the duration from elapsedMs. The capture loop checks isRecording.value once per buffer, and AudioRecord.read blocks in between. So there is a window after every stop in which the old loop has not yet noticed that it should end.

If the user starts again within that window, isRecording is true by the time the old loop checks it. The old loop therefore carries on, and a second recordWav opens the same path and calls setLength(0) on it. Two recorders now run with two file positions in one file, and the next stop ends both loops at about the same moment. Nothing in toggleRecording prevents this, because it never looks at the previous recordingJob.

Here is an example with the minimum buffer of 3200 bytes, which is 100 ms of audio. After 5 seconds the first capture has written 44 + 160000 bytes. The user stops and restarts 40 ms later, while read is still blocked. The new capture truncates the file and writes its 44-byte placeholder. Then the old one writes 3200 bytes at position 160044. The file is now 163244 bytes long, mostly a gap of zeros that the new capture fills slowly, and a header written at that point claims 163200 data bytes.

Failures are the second problem. The file is opened, truncated and given its placeholder before recorder.startRecording() runs, and that call stands outside the try block. On an AudioRecord that did not initialize, startRecording throws IllegalStateException. By then the earlier recording is gone, the file holds 44 zero bytes, the recorder is never released, and the exception leaves a coroutine that has no handler of its own. On Android that normally ends the app. Until then isRecording stays true and the timer keeps running.

A microphone that fails midway is worse in a quieter way. Zero and negative results of read are both skipped, so a persistent error code such as -3 makes the loop spin without writing anything while the screen says it is recording. A full disk or a path that cannot be opened raises an IOException, which escapes just as the IllegalStateException does.

Each press that starts a recording needs an identity of its own, so I introduce a small private RecordingTake that holds the file and a volatile stopped mark. Stopping marks that particular take, and its loop checks the mark as well as isRecording. A later start can set isRecording to true again, but it cannot revive a take that has been marked. In the example above, the first take finishes its blocked read, writes those 3200 bytes, sees the mark and finalizes its header with 163200 data bytes.

The mark alone would still let the new take truncate the file while the old one is writing its last buffer. So the whole capture runs under a coroutine Mutex, and the second take opens the microphone only after the first has closed its file and released its recorder. Joining the previous recordingJob looks simpler, but a chain of joins needs care when a waiting take is itself cancelled, whereas the lock gives the guarantee directly.

I also considered cancelling recordingJob on stop. It would end the right loop, but a take cancelled before its coroutine is dispatched would never create its file, whereas today a start followed at once by a stop still leaves a WAV file with a valid header. With the mark, that take runs its course and writes a header for zero data bytes. Anything that joins recordingJob after a stop can still expect the finished file.

For failures, I open and start the recorder before touching the file. openMicrophone checks state before startRecording and recordingState after it, because a start can be refused without an exception. If either check fails, the recorder is released and the capture returns a failure before the file is opened. So an earlier recording at recordingPath survives a microphone that is busy or not permitted.

Once the file is open, a negative result from read ends the take, while zero is still skipped. The header is written in a finally block, so whatever arrived before the error remains a playable WAV file. For example, if read returns 3200 ten times and then -3, the present loop keeps polling, whereas the new one stops with 32000 data bytes in the header. An IOException from opening or writing is caught in captureTake, and the recorder is stopped and released on every path.

The reason goes to the status line through setStatus, on viewModelScope and not from the IO thread. The texts are in Russian, because other status messages such as the one in TranslateTextCoroutine are. When a new recording starts, one of these failure texts is cleared if it is still displayed. Any other status text is left alone, since it belongs to some other action.

A failure may arrive after the user has already stopped the take or started another. In that case the message is still shown, but isRecording and the timer are left alone, because they no longer belong to the failed take. For the active take, recordingDurationMs is updated only if the file was actually replaced. Otherwise it keeps describing the recording that is still on disk.

The public behaviour otherwise stays as it is. toggleRecording still sets isRecording at once, a normal stop still takes the duration from elapsedMs, and the audio format and header are unchanged. Calling setRecording(false) directly still ends the loop, and the next start marks that earlier take as stopped, so it cannot come back to life either. If a take is stopped while it is waiting for the lock, it still replaces the file with an empty recording, which is consistent with the user having started a new one.

The tests should pin down a few things. Stop, start and stop in quick succession should leave one well-formed file whose header matches its length. A recorder that does not initialize should leave an existing file byte for byte intact, clear isRecording and set the status. A negative read after some data should keep that data under a correct header. A path that cannot be opened should end the recording without an exception. The status and flag are reset on the main thread, so a test has to let the main looper run before it checks them.

@@ -1,7 +1,8 @@
 /*
  * The main screen's state and actions. Each action launches, on the view model's scope, the task
  * that does its work (PlaybackToggle, ToggleSpeedTask, DeleteLauncher, ResetLauncherJob, ...);
- * recording, stopping a transcription and copying the transcript are done here.
+ * recording (one RecordingTake at a time), stopping a transcription and copying the transcript are
+ * done here.
  */
 package app.audio2
 
@@ -20,12 +21,15 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import whisper.WhisperModel
 
 /**
@@ -45,7 +49,7 @@
     @JvmField val recordingDurationMs = mutableStateOf(0L)
     /**
      * Defaults to recording.wav in the app's private files directory; toggleRecording reads it
-     * when a recording starts.
+     * when a recording starts. A file already there is kept until the microphone is running.
      */
     @JvmField val recordingPath = mutableStateOf(File(application.filesDir, "recording.wav").absolutePath)
     @JvmField val languageCode = mutableStateOf("auto")
@@ -128,6 +132,17 @@
             }
         }
 
+    /**
+     * The take started last, until it is stopped or fails. Read and written on the main thread only.
+     */
+    private var activeTake: RecordingTake? = null
+
+    /**
+     * Held by a take from opening the microphone until its file is finished, so that two takes never
+     * write to the same file.
+     */
+    private val recordingLock = Mutex()
+
     fun appendLog(message: String) {
         // The message is appended by AppendTextCoroutine in a coroutine on viewModelScope, not by
         // this call itself.
@@ -167,6 +182,10 @@
         startTime = time
     }
 
+    /**
+     * Writes only the flag. Clearing it also ends a running capture, but leaves the timer and
+     * recordingDurationMs to toggleRecording.
+     */
     fun setRecording(recording: Boolean) {
         isRecording.value = recording
     }
@@ -290,52 +309,115 @@
         translateEnabled.value = enabled
     }
 
-    /** Starts recording 16 kHz mono PCM into a WAV file at recordingPath, or stops it. */
+    /**
+     * Starts recording 16 kHz mono PCM into a WAV file at recordingPath, or stops it. A recording
+     * that fails ends by itself and leaves the reason in statusMessage.
+     */
     fun toggleRecording() {
-        // Stopping only flips isRecording; recordWav's loop sees the change, stops the recorder
-        // and finalizes the WAV header on its own thread.
+        // Stopping only marks the take and flips isRecording; writeTake's loop sees the change and
+        // finalizes the WAV header on its own thread, then captureTake stops the recorder.
         if (isRecording.value) {
-            setRecording(false)
-            timerJob?.cancel()
+            endActiveTake()
             // The duration is taken from the timer's last elapsed value.
             recordingDurationMs.value = elapsedMs.value
             return
         }
         // The path is read once here, so changing recordingPath during a recording does not move
         // the file.
-        val file = File(recordingPath.value)
+        val take = RecordingTake(File(recordingPath.value))
+        // isRecording may have been cleared through setRecording alone; the earlier take must not
+        // go on when the flag is raised again.
+        activeTake?.stopped = true
+        activeTake = take
+        // The reason an earlier take failed no longer applies; any other status text stays.
+        if (RecordingFailure.values().any { it.message == statusMessage.value }) setStatus("")
         setRecording(true)
         updateElapsed(0L)
         timerJob = viewModelScope.launch { elapsedTimerJob(SystemClock.elapsedRealtime()) }
         // AudioRecord.read blocks, so the capture runs on the IO dispatcher.
-        recordingJob = viewModelScope.launch(Dispatchers.IO) { recordWav(file) }
-    }
-
-    private suspend fun recordWav(file: File) {
+        recordingJob = viewModelScope.launch(Dispatchers.IO) { recordWav(take) }
+    }
+
+    /**
+     * Ends the active take without waiting for its coroutine to finish the file.
+     */
+    private fun endActiveTake() {
+        activeTake?.stopped = true
+        activeTake = null
+        setRecording(false)
+        timerJob?.cancel()
+    }
+
+    /**
+     * Shows why a take failed and, if it is still the active one, takes the screen out of recording.
+     */
+    private fun endFailedTake(take: RecordingTake, failure: RecordingFailure) {
+        setStatus(failure.message)
+        // A take stopped or replaced in the meantime no longer owns isRecording and the timer.
+        if (take !== activeTake) return
+        endActiveTake()
+        // If the file was not replaced, the known duration still belongs to the recording in it.
+        if (take.fileReplaced) recordingDurationMs.value = elapsedMs.value
+    }
+
+    private suspend fun recordWav(take: RecordingTake) {
+        // A take started right after another was stopped waits here until the earlier one has
+        // finished its file and released the microphone.
+        val failure = recordingLock.withLock { captureTake(take) } ?: return
+        // The state is reset on the main thread, where toggleRecording changes it too.
+        viewModelScope.launch { endFailedTake(take, failure) }
+    }
+
+    /** Captures the take into its file; returns null when it ended because it was stopped. */
+    private suspend fun captureTake(take: RecordingTake): RecordingFailure? {
         // The buffer is at least 3200 bytes, which is 100 ms of 16 kHz 16-bit mono (16000 × 2 ×
         // 0.1).
         val size = AudioRecord.getMinBufferSize(16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             .coerceAtLeast(3_200)
+        // The microphone comes first, so that a failure to start leaves the existing file alone.
+        val recorder = openMicrophone(size) ?: return RecordingFailure.MICROPHONE_UNAVAILABLE
+        return try {
+            writeTake(take, recorder, ByteArray(size))
+        } catch (e: IOException) {
+            RecordingFailure.FILE_NOT_WRITTEN
+        } finally {
+            recorder.stop()
+            recorder.release()
+        }
+    }
+
+    /** Returns a recorder that is already recording, or null if the microphone cannot be used. */
+    private fun openMicrophone(size: Int): AudioRecord? {
         val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, 16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-        file.parentFile?.mkdirs()
-        RandomAccessFile(file, "rw").use { out ->
+        // startRecording throws on an uninitialized recorder, and can be refused without throwing.
+        if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+            recorder.startRecording()
+            if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) return recorder
+        }
+        recorder.release()
+        return null
+    }
+
+    private suspend fun writeTake(take: RecordingTake, recorder: AudioRecord, buffer: ByteArray): RecordingFailure? {
+        take.file.parentFile?.mkdirs()
+        RandomAccessFile(take.file, "rw").use { out ->
             out.setLength(0)
+            take.fileReplaced = true
             out.write(ByteArray(44))
-            val buffer = ByteArray(size)
-            recorder.startRecording()
             try {
-                // Stops when toggleRecording clears isRecording or when the job is cancelled.
-                while (isRecording.value && kotlinx.coroutines.currentCoroutineContext().isActive) {
+                // Stops when the take is stopped, isRecording is cleared or the job is cancelled.
+                while (!take.stopped && isRecording.value && kotlinx.coroutines.currentCoroutineContext().isActive) {
                     val read = recorder.read(buffer, 0, buffer.size)
-                    // Zero and negative counts (AudioRecord error codes) are skipped.
+                    // Negative counts are AudioRecord error codes and end the take; zero is skipped.
+                    if (read < 0) return RecordingFailure.MICROPHONE_LOST
                     if (read > 0) out.write(buffer, 0, read)
                 }
             } finally {
-                recorder.stop()
-                recorder.release()
+                // Written after a failure too, so the part captured so far stays playable.
                 writeWavHeader(out, (out.length() - 44).toInt())
             }
         }
+        return null
     }
 
     private fun writeWavHeader(out: RandomAccessFile, dataBytes: Int) {
@@ -365,6 +447,25 @@
         viewModelScope.launch { logSystemInfoJob() }
     }
 
+    /**
+     * One recording, from the toggleRecording that starts it until its file is finished. The marks
+     * are shared between the main thread and the capturing thread.
+     */
+    private class RecordingTake(val file: File) {
+        /** Set once and never cleared, unlike isRecording, which the next take raises again. */
+        @Volatile var stopped = false
+
+        /** True once the earlier content of the file is gone. */
+        @Volatile var fileReplaced = false
+    }
+
+    /** Why a take ended without being stopped; the message is shown in statusMessage. */
+    private enum class RecordingFailure(val message: String) {
+        MICROPHONE_UNAVAILABLE("Не удалось начать запись: микрофон недоступен."),
+        MICROPHONE_LOST("Запись прервана: микрофон перестал отвечать."),
+        FILE_NOT_WRITTEN("Не удалось сохранить запись в файл.")
+    }
+
     companion object {
         /**
          * Static forms for Java callers holding the view model.
